convertFieldValues gives the wrong Java types for some numeric SQL types. NUMERIC goes through Double and loses digits. FLOAT and REAL are swapped against the JDBC mapping, so FLOAT columns get single precision. Values should reach the driver with their full precision.

In convertFieldValues a non-empty value is parsed according to its JDBC type code. DECIMAL becomes a BigDecimal, but NUMERIC, which is its exact-decimal twin, becomes a Double. FLOAT becomes a Float and REAL becomes a Double. In JDBC, FLOAT and DOUBLE are both double precision and REAL is single precision, so FLOAT and REAL are swapped here. The comment over the NUMERIC and REAL cases says setObject is left to coerce the value. Coercion cannot bring back precision that the parse has already thrown away, though. The damage happens before the driver ever sees the value.

Take two inputs. "12345678901234567.89" bound as NUMERIC now becomes Double 1.2345678901234568E16. The cents are lost and the last integer digit is rounded. With BigDecimal the value is kept exactly, as DECIMAL already does. "0.1" bound as FLOAT now becomes Float 0.1f. When the driver widens that to a double column it stores 0.10000000149011612. Parsed as Double it stays 0.1. For REAL, going to Float matches the column, so any narrowing happens in our own code, not in some driver-specific conversion.

I considered leaving the parsing to setObject by passing the text through, as BIT does. That would change behaviour more widely, and it would drop the early NumberFormatException that callers expect from this method. Keeping one parse per type and picking the type that matches the JDBC mapping is the smaller fix. It also mirrors the existing DECIMAL and DOUBLE cases. The comment above the NUMERIC and REAL cases describes the old mapping, so it needs rewriting, and the FLOAT case gets a short note of its own.

There are some edge cases. BigDecimal rejects text that Double accepts, such as "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix. For NUMERIC these now throw NumberFormatException, which the method already declares. A NUMERIC column could not store them anyway. A REAL value out of float range, such as "1e40", now parses to Float infinity instead of a finite Double. Empty strings and nulls take the earlier branch and are unaffected. Tests should check that NUMERIC returns an exact BigDecimal, that FLOAT returns Double 0.1 for "0.1", and that REAL returns a Float.

@@ -579,8 +579,9 @@
 
                     break;
 
+                  // FLOAT is double precision in JDBC, so it is converted to Double like DOUBLE.
                   case Types.FLOAT :
-                    retVal[i] = new Float(value);
+                    retVal[i] = new Double(value);
 
                     break;
 
@@ -594,15 +595,16 @@
 
                     break;
 
-                  // NUMERIC and REAL are converted to Double, TINYINT to Integer, and BIT is left
-                  // as text. setObject is left to coerce them to the target type.
+                  // NUMERIC is converted to BigDecimal like DECIMAL, so no digits are lost, and
+                  // REAL, single precision in JDBC, to Float. TINYINT becomes Integer and BIT is
+                  // left as text. setObject is left to coerce those to the target type.
                   case Types.NUMERIC :
-                    retVal[i] = new Double(value);
+                    retVal[i] = new BigDecimal(value);
 
                     break;
 
                   case Types.REAL :
-                    retVal[i] = new Double(value);
+                    retVal[i] = new Float(value);
 
                     break;
 
